On Android 6 and later, tapping "add file layer" without storage access only shows an error toast. The app never asks for the permission, so a user who has not already granted it elsewhere cannot add a DXF layer from this screen at all. Tapping the button should bring up the system permission prompt instead. If the user grants access, the DXF file picker should open right away, exactly as it does today when access is already there. If the user refuses, the current error toast should appear. Older Android versions should behave as they do now.

Today the add-layer branch of `onClick` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. When the grant is missing, it shows `Toasty.error` with `msg_toast_error_write_to_sdcard` and returns. The comment above that check says so plainly: nothing is requested and the picker stays closed. No other path in this fragment triggers a request. A fresh install on a modern device therefore gets stuck on this screen, because the message tells the user about a problem the app could solve itself.

The cause is simply that the grant check is treated as final instead of as a cue to ask. The picker launch lives inline in the switch case. After a permission result arrives asynchronously, there is nothing to call to resume the flow. That is why the only option today is to give up with a toast.

I want the picker launch as its own small private method that builds the same `Activity_Picker` intent. It passes `REQUEST_KEY_FILE_EXTENSION` as "dxf" and `REQUEST_KEY_SINGLE_CHOICE` as true, and starts it with request code 1010. The click handler and the permission callback can then both reach it. Nothing about the intent changes, so the later `onActivityResult` handling of result code 1208, the free-edition check and the `ProjectionSelector` dialog all stay as they are.

In the click handler, the toast is replaced by the fragment's own `requestPermissions` call for `WRITE_EXTERNAL_STORAGE`. It uses a new private request-code constant distinct from the picker's 1010. I use the fragment's `requestPermissions` rather than the activity's so the result comes back to this fragment's `onRequestPermissionsResult`. The fragment already uses `startActivityForResult` on itself for the same reason, so this keeps the results local. When the grant is already present, or the device is below API 23, the handler calls the new picker method directly, which is exactly today's behaviour.

The new `onRequestPermissionsResult` override first forwards to super. It then ignores any other request code, so a stray result from a sibling fragment in the options pager cannot open the DXF picker. It also bails out if the context is gone. It opens the picker only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other case gets the existing toast with the same string and `Toast.LENGTH_LONG` duration. That includes an explicit denial and an empty array, which Android delivers when the prompt is interrupted. So the denial outcome the user sees is identical to the current one, just reached after being asked.

I considered checking `shouldShowRequestPermissionRationale` to explain the permission before prompting, or to detect a "don't ask again" denial. That would need new strings and a dialog. The existing toast already carries the meaning "cannot write to storage", and after a permanent denial the system returns a denial immediately, so the user still gets that toast. That is good enough for a small feature, and the extra branching would not change what reaches the picker.

The picker method guards `getContext()` itself. It can then be called safely from the asynchronous callback, where the fragment may have been detached while the system dialog was up. The menu-closing logic at the top of `onClick` still runs before the request, so the floating menu is not left open behind the system prompt. The remove-all branch is untouched. I also update the comment above the grant check, which would otherwise falsely claim nothing is requested, and extend the class header comment to mention the permission step.

Example: on an API 29 device without the grant, tapping the add button today yields only the error toast, and `startActivityForResult` is never reached. With the new code the system prompt appears. Choosing allow delivers my request code with `grantResults` equal to `[PERMISSION_GRANTED]`, and the picker starts with request code 1010 and extension "dxf". Choosing deny delivers `[PERMISSION_DENIED]` and shows the same toast as before. On an API 21 device the version check is skipped and the picker opens immediately, both before and after.

A test should pin down four things. With the grant missing, a click issues a permission request and does not start the picker. A granted result for the fragment's code starts `Activity_Picker` with the same extras and request code 1010. A denied or empty result shows the error toast and starts nothing. A result carrying a different request code does nothing at all. The existing options-page test only lists `Dxf.class` among the pages, and the fragment's public surface is unchanged apart from one more framework override, so that listing still holds.

@@ -4,7 +4,8 @@
  * Activity_Picker to onActivityResult to a ProjectionSelector dialog. Only when that dialog
  * returns a projection does onProjectionSelectorFinished write the projection file and put the
  * path in the adapter. The adapter asks this fragment to reproject an existing layer through the
- * same dialog, and the free edition is stopped before the projection step.
+ * same dialog, and the free edition is stopped before the projection step. Without storage access
+ * the permission is asked for first, and the picker opens once it is granted.
  */
 package com.vn.solnotro.vtools.Fragment;
 
@@ -94,6 +95,11 @@
      */
     private FloatingActionMenu fabFileLayerMenus;
 
+    /**
+     * Request code used when asking for the storage permission before opening the file picker.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1011;
+
     // Create Main View
     @Nullable
     @Override
@@ -219,28 +225,56 @@
                 if (getContext() == null) {
                     return;
                 }
-                // From API 23 on, without the WRITE_EXTERNAL_STORAGE grant the user sees only an
-                // error toast; nothing is requested and the picker stays closed.
+                // From API 23 on, without the WRITE_EXTERNAL_STORAGE grant the permission is
+                // requested first; the picker opens from onRequestPermissionsResult once granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        Toasty.error(getContext(), getString(R.string.msg_toast_error_write_to_sdcard), Toast.LENGTH_LONG).show();
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE_PERMISSION);
                         return;
                     }
                 }
-                // The picker offers only dxf files with single choice; its selection returns to
-                // onActivityResult with result code 1208.
-                Intent iFileDocs = new Intent(getContext(), Activity_Picker.class);
-                iFileDocs.putExtra("REQUEST_KEY_FILE_EXTENSION", "dxf");
-                iFileDocs.putExtra("REQUEST_KEY_SINGLE_CHOICE", true);
-                // Request code for the file picker
-                startActivityForResult(iFileDocs, 1010);
+                onOpenDxfPicker();
                 break;
             case R.id.fabRemoveAllLayer:
                 onRemoveAllDxf();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Open File Picker For A Single DXF File
+    private void onOpenDxfPicker() {
+        if (getContext() == null) {
+            return;
+        }
+        // The picker offers only dxf files with single choice; its selection returns to
+        // onActivityResult with result code 1208.
+        Intent iFileDocs = new Intent(getContext(), Activity_Picker.class);
+        iFileDocs.putExtra("REQUEST_KEY_FILE_EXTENSION", "dxf");
+        iFileDocs.putExtra("REQUEST_KEY_SINGLE_CHOICE", true);
+        // Request code for the file picker
+        startActivityForResult(iFileDocs, 1010);
+    }
+
+    // Handling Storage Permission Result
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        // A denied or interrupted request (empty results) shows the error toast and keeps the
+        // picker closed; a grant opens the picker right away.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onOpenDxfPicker();
+        } else {
+            Toasty.error(getContext(), getString(R.string.msg_toast_error_write_to_sdcard), Toast.LENGTH_LONG).show();
         }
     }
 
